A student row always reacts to taps. There is no way to show the list while selection must not change, for example while a submission is in progress or for a viewer who may only look. Callers can only let taps through and ignore them afterwards, so the row still looks and sounds interactive.

Let callers show a row as unavailable. Such a row should keep its content and its tick, look faded, send no events from the row or its checkbox, and be announced as disabled by screen readers. Rows that do not ask for this should behave as they do today.

StudentRow has two sources of input. The Row itself is clickable and sends StudentViewEvent.UpdateState, and the checkbox, when editable is true, sends StudentViewEvent.ToggleState. Neither depends on a condition that says whether input is welcome at the moment. ExtendedStudentItem takes only the view model and passes viewModel::onEvent straight through, so a screen using it has no way to hold a row still.

The parameters that look close do not cover this. Setting editable to false removes the checkbox, which hides the tick that a read-only viewer still wants to see, and it leaves the row's own click in place. qrEnabled is about the QR icon and the text spoken for it. Passing an empty onEvent to StudentRow would silence the events, but the row would still look and sound clickable, which misleads the user. I therefore want a separate enabled parameter on both composables, with true as the default.

For the row's click, the enabled argument of clickable is the right tool. It stops the click handling and also marks the node as disabled in the semantics tree, so a screen reader announces the row correctly without any new string resource. The stateDescription and the optional contentDescription are set in the semantics block ahead of clickable, and I leave them alone. A disabled row therefore still says whether the student is selected, which is exactly what someone who may only look needs to hear.

The checkbox needs its own treatment. It receives its own callback, so disabling the parent's click does not stop it. Its three arguments here are the selected value, the callback and a modifier. I do not want to assume that LaunchpadCheckbox also accepts an enabled argument, so I guard the callback with enabled instead. That makes the result certain for events, whichever way the checkbox is triggered.

A guarded callback alone would leave the checkbox exposed to accessibility services as a control that does nothing when activated. For a disabled row I therefore add clearAndSetSemantics with an empty block to the checkbox modifier. Nothing is lost to the listener, because the row's stateDescription already carries the selection. This relies on LaunchpadCheckbox applying the modifier it is given to its outermost element, which it probably does, since the start padding arrives the same way. A touch may still produce a ripple on the checkbox if the component draws one, but no event follows.

For the look, I fade the whole row with one alpha rather than touching each child. The alpha goes directly after the caller's modifier, so a background that a caller sets there keeps its full strength and only the row's content fades. The value needs some care, because the QR icon already uses an alpha of 0.4 for its own disabled state, and nested alphas multiply. With 0.6 for the row, an enabled QR icon ends up at 0.6 and a disabled one at 0.24, so the two remain distinguishable. Reusing 0.4 for the row would push the disabled icon down to 0.16, which is close to invisible. I give the value a name, and I make the comment at the icon say which disabled state it means.

Take a row with editable true and selected true. Under the present lines, a tap on the name sends UpdateState and a tap on the checkbox sends ToggleState, whatever the screen is doing. With the new parameter left out, enabled is true, the alpha is 1F and both taps send the same events as before. With enabled set to false, neither tap sends anything, the checkbox is still drawn ticked, the row is drawn at 0.6, and its spoken state is still the selected text.

The position of the parameter in StudentRow matters for callers. I put it before onEvent, so that onEvent stays last and can still be written as a trailing lambda. Calls with named arguments, such as the one in ExtendedStudentItem, are unaffected. A call that passes onEvent by position inside the parentheses would no longer compile, so any such call still has to be checked for. In ExtendedStudentItem the parameter follows viewModel, where it cannot disturb an existing call.

I keep enabled as a plain argument instead of reading it from the view model. Whether a list is locked is probably a decision of the screen rather than of one student, and IExtendedStudentItemViewModel would otherwise need a new member in every implementation. The row also continues to hold no state: when the caller flips the value, recomposition updates the click, the fade and the semantics together.

A Compose UI test should pin this down on StudentRow with editable true. With enabled false, it should assert that the row node is not enabled, that its state description still matches selected, that touches on the name and on the checkbox area leave a recorded event list empty, and that no separate checkbox node is exposed. With the parameter omitted, the same two touches should record UpdateState and ToggleState respectively.

@@ -2,7 +2,8 @@
  * Draws a selectable student row. ExtendedStudentItem reads fields and state holders from its view
  * model and passes them to StudentRow, which lays out an optional checkbox, the StudentItem
  * summary and an optional QR icon. User input goes back only as StudentViewEvent values through
- * onEvent, and the row keeps no state of its own.
+ * onEvent, and the row keeps no state of its own. A row that is not enabled shows the same content
+ * faded and sends no events.
  */
 package com.milanor.launchpad.ui.compose.classes
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -27,10 +29,18 @@
 import com.milanor.launchpad.ui.binding.model.classes.IExtendedStudentItemViewModel
 import com.milanor.launchpad.ui.compose.component.LaunchpadCheckbox
 
+// Opacity of a whole row that is not enabled. It multiplies with the QR icon's own alpha, so it is
+// kept high enough for a dimmed icon to remain visible.
+private const val DISABLED_ROW_ALPHA = 0.6F
+
 @Composable
 fun ExtendedStudentItem(
-    viewModel: IExtendedStudentItemViewModel
+    viewModel: IExtendedStudentItemViewModel,
+    enabled: Boolean = true
 ) {
+    // enabled comes from the caller and not from the view model, because whether the list accepts
+    // input is decided for the screen and not for a single student.
+    //
     // selectedState decides whether the checkbox shows and checkedState whether it is ticked, with
     // null counting as false. isAbsent decides whether the QR icon shows and isLate whether it is
     // drawn at full opacity. The initials are passed on as the image URL.
@@ -43,6 +53,7 @@
         qrVisible = viewModel.isAbsent,
         qrEnabled = viewModel.isLate,
         modifier = Modifier,
+        enabled = enabled,
         onEvent = viewModel::onEvent
     )
 }
@@ -57,8 +68,13 @@
     qrVisible: Boolean,
     qrEnabled: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onEvent: (Event) -> Unit = { },
 ) {
+    // enabled covers the row as a whole: its click, its checkbox and its opacity. It is independent
+    // of editable, which only decides whether the checkbox shows, and of qrEnabled, which only
+    // concerns the QR icon and its label.
+
     // The selection text is spoken as the row's state. With a QR icon, the qr_enabled or
     // qr_disabled text is the spoken label; without one, no label is set.
     val accessibilityLabel = if (qrVisible) {
@@ -74,16 +90,20 @@
     val accessibilitySelected = stringResource(id = if (selected) R.string.selected else R.string.not_selected)
     
     // A tap anywhere on the row sends UpdateState, while the checkbox sends ToggleState, so the
-    // view model receives the two paths as different events.
+    // view model receives the two paths as different events. A row that is not enabled sends
+    // neither, and clickable then also marks it as disabled for screen readers. The fade comes
+    // after the caller's modifier, so a background set there keeps its full opacity.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
+            .alpha(if (enabled) 1F else DISABLED_ROW_ALPHA)
             .semantics {
                 if (accessibilityLabel.isNotEmpty()) contentDescription = accessibilityLabel
                 stateDescription = accessibilitySelected
             }
             .clickable(
+                enabled = enabled,
                 onClickLabel = stringResource(R.string.toggle_selection),
                 onClick = {
                     onEvent(StudentViewEvent.UpdateState)
@@ -92,10 +112,14 @@
             .padding(vertical = 6.dp)) {
 
         if (editable) {
+            // The checkbox has its own callback, which the row's disabled click does not stop, so
+            // the event is held back here. Its semantics are cleared in that case, because the row
+            // already speaks the selection and the checkbox would be announced as a working control.
+            val checkboxModifier = Modifier.padding(start = 20.dp)
             LaunchpadCheckbox(
                 selected,
-                { onEvent(StudentViewEvent.ToggleState) },
-                Modifier.padding(start = 20.dp)
+                { if (enabled) onEvent(StudentViewEvent.ToggleState) },
+                if (enabled) checkboxModifier else checkboxModifier.clearAndSetSemantics { }
             )
         }
 
@@ -111,7 +135,8 @@
         )
 
         // The icon has no description of its own, because the row label above speaks for it. An
-        // alpha of 0.4 marks the disabled state.
+        // alpha of 0.4 marks the disabled QR state. In a row that is not enabled it multiplies with
+        // DISABLED_ROW_ALPHA, so the two QR states still look different there.
         if (qrVisible) {
             Image(
                 painterResource(id = R.drawable.ic_qr_code_large),
